The wiring of this account balance group is hard to follow and easy to break. Every attribute is reached by a bare number, so reading one expression means looking up what 171, 173, 176 and 177 stand for each time. The conditions for an empty account list and for fetching a new balance are also written out separately wherever they are needed, although the copies must agree. Make the wiring readable by role and give each of those two conditions a single definition. Computed values, restrictions, observers and the button's behaviour must stay exactly as they are.

The wiring in buildRef describes a small state machine, but it is written entirely in indexes. The value of attr[170] is attr[177] while attr[171] holds, nothing when attr[173] is empty, and otherwise attr[174], negated when attr[176] holds. None of those numbers says anything about its role. The comments do explain the rules, but they use the same numbers, so they help only someone who already has the mapping in mind.

The cost is more than slow reading. The indexes lie next to each other, they all have the same type, and each one is a legal argument wherever another is. Writing 175 where 174 is meant compiles and gives a group that is wrong only in certain states. With a name at each use, the same slip reads as a wrong sentence and stands out in review.

The second weakness is the duplicated conditions. The expression of attr[174] decides whether to call GetSaldoFromKontoList, and its restriction decides whether to clear attr[172] and store the result in attr[175]. Both spell out the same AND of attr[172] and the indexed attribute 2, 40, 7, 1. The two have to agree. If only the expression changed, a balance could be fetched without being stored, or the restriction could store an old cached value and clear the pending mark without any fetch.

The test for an empty list has the same shape. It stands as an OR of 0 and ExprEmpty once in the expression of attr[170] and once more in its restriction. There the agreement matters because the restriction decides when attr[177] keeps the current amount, and the expression decides when that kept amount or nothing is shown.

I give the attributes role names as local variables: amount, noAccounts, fetchPending, accountList, balance, cachedBalance, negate and keptAmount. Each is an Attr taken from the array once, right after the children have been built. From there the wiring reads almost as prose: amount is keptAmount while noAccounts holds, else balance with its sign turned when negate holds. The table of names is also the only place in the wiring where the numbers 170 to 177 remain.

The obvious alternative is a set of integer constants used as subscripts. That would keep attr[ ... ] around every use and make already deeply nested expressions longer, while the numbers would still be interchangeable ints. A local Attr is shorter and goes straight into VariableAttr, ActionAssign and setObserver, exactly as the array element does today. Since the static type is the same, each call resolves to the same constructor or method.

Taking the elements once rather than at every use assumes that nothing replaces an array entry while the wiring runs. Between the names and their last use there are only constructor calls, calls to ValueInt.New and the two condition methods, and the set methods on the attributes themselves, so this is very probably true. I put the names after the loop that calls buildRef on the children, so anything done there has already happened by the time they are read.

For the conditions I use two small static methods, listIsEmpty and fetchIsDue, which return a new expression on every call. Holding one expression object in a local and passing it to both places would be shorter, but it would share a node between two trees that have separate nodes today. I do not know that expressions carry no state of their own, so I keep them separate. The methods return ExprOrBool and ExprAndBool rather than Expr, so the surrounding constructors receive the types they receive now.

The OR with 0 looks like something to simplify, and attr[171] tests emptiness in yet another form, as the NOT of ExprNotEmpty. I leave both as they are. Folding them together would rest on how those classes evaluate an unset list, and this work should not alter any result. Keeping the odd OR in one method with a remark means that someone who wants to remove it later has one line to look at instead of two.

Two indexes stay numeric on purpose. attr[279] is the observer of the amount and lies outside the range 170 to 179, and attr[179] is only set to nothing, so nothing in the wiring tells me a role for it. Inventing a name for either would be a guess presented as knowledge. The note above the names says why they are left out.

A worked example for the amount: take a non-empty account list, attr[176] true and attr[174] at 250. Under the present lines attr[171] is false, the empty test fails, the inner condition holds, and the result is -250. Under the new lines noAccounts is false, listIsEmpty( accountList ) fails, negate holds, and balance at 250 again gives -250. With attr[176] at 0 both forms give 250.

The fetch is the other case worth following. Assigning the list sets attr[172] to 1. If the indexed attribute holds, the expression calls GetSaldoFromKontoList, and the restriction sets attr[172] to 0 and stores the balance, say 250, in attr[175]. The next evaluation finds 0 in attr[172] and returns the stored 250. With the new lines the same steps run through fetchPending and cachedBalance. If the indexed attribute does not hold, fetchIsDue fails in both places, so attr[172] stays at 1 and the stored value is returned, as today.

The order of the set calls stays the same, and so do the flags passed to ActionAssign. In the button handler, accountList still takes local 1 with false, amount still takes 0 with true, and negate still takes local 2 with false. The page creates this group as its sub node 20 with id 168, and that call is unaffected because no constructor changes. The comments beside the wiring move to the role names as well, since numbers there would send the reader back to the table.

A test should pin down behaviour rather than names. It should cover an amount with and without negation, a locked amount that empties the list and keeps its value, and a list assignment that leads to one fetch followed by reads from the cache. A case where the indexed attribute does not hold is the most useful addition, because it shows that the expression and the restriction agree: no fetch takes place and the pending mark survives. Each of these should give the same values before and after the rewrite.

@@ -58,148 +58,167 @@
         for ( int i=0; i<subNode.length; i++ )
             subNode[i].buildRef();
 
-		// The call gets attr[173] and three constant ones, and its result is bound with count 3.
-		// If local 0 holds, attr[173] takes local 1, attr[170] is set to 0 with the flag true, and
-		// attr[176] takes local 2. Otherwise the shared list exprArr18 runs.
+		// The attributes of this group by role. attr[179] is only set to nothing below and
+		// attr[279] lies outside 170 to 179, so those two keep their index.
+		final Attr amount        = attr[ 170 ]; // computed, locked and reset
+		final Attr noAccounts    = attr[ 171 ]; // true exactly when accountList is empty
+		final Attr fetchPending  = attr[ 172 ]; // 1 from an assignment to accountList to the next fetch
+		final Attr accountList   = attr[ 173 ];
+		final Attr balance       = attr[ 174 ]; // fetched, or taken from cachedBalance
+		final Attr cachedBalance = attr[ 175 ];
+		final Attr negate        = attr[ 176 ]; // amount is balance with its sign turned
+		final Attr keptAmount    = attr[ 177 ]; // what amount shows while noAccounts holds
+
+		// The call gets accountList and three constant ones, and its result is bound with count 3.
+		// If local 0 holds, accountList takes local 1, amount is set to 0 with the flag true, and
+		// negate takes local 2. Otherwise the shared list exprArr18 runs.
 		eventHandler = 
 		new EventHandler[]{ new EventHandler("Button", null, 0, 
 			new Expr[] {
 			new ExprLocBind
 			( new LocBind( 3, 
 					new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, 
-							new Expr[]{new VariableAttr( attr[173] ) , 
+							new Expr[]{new VariableAttr( accountList ) , 
 									 ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)}, Cache.AccountingReportStrings.FlagArrayType)
 			), 
 			
 					new ActionList(new Expr[]{ 
 							 new ExprIf(new VariableLocal( 0 ), 
 									 new ActionList(new Expr[]{ 
-											 new ActionAssign(attr[173], new VariableLocal(1) , false), 
-											 new ActionAssign(attr[170], ValueInt.New(0) , true), 
-											 new ActionAssign(attr[176], new VariableLocal(2) , false)
+											 new ActionAssign(accountList, new VariableLocal(1) , false), 
+											 new ActionAssign(amount, ValueInt.New(0) , true), 
+											 new ActionAssign(negate, new VariableLocal(2) , false)
 									}), //actionlist
 									new ActionList(Cache.PageFieldKeys.exprArr18) 
                 ) }) ) } )
 							
 };
 		
-		// Attribute 170
-		attr[ 170 ].setExpr( new ExprIf
+		amount.setExpr( new ExprIf
 				( 
-					new VariableAttr( attr[ 171 ] ), new VariableAttr( attr[ 177 ] ), 
+					new VariableAttr( noAccounts ), new VariableAttr( keptAmount ), 
 					new ExprIf( 
-							new ExprOrBool( ValueInt.New( 0 ), 
-									new ExprEmpty( new VariableAttr( attr[ 173 ] ) ) ), 
+							listIsEmpty( accountList ), 
 									ValueNothing.valueNothing, 
 									new ExprIf( 
-											new VariableAttr( attr[ 176 ] ), 
-											new ExprUminusDouble( new VariableAttr( attr[ 174 ] ) ), 
-											new VariableAttr( attr[ 174 ] ) 
+											new VariableAttr( negate ), 
+											new ExprUminusDouble( new VariableAttr( balance ) ), 
+											new VariableAttr( balance ) 
 											) 
 									) 
 				)
 				);
-		// The expression above gives attr[170] as attr[177] while attr[171] holds. It gives
-		// nothing when attr[173] is empty; the OR with 0 leaves that test unchanged. Otherwise it
-		// gives attr[174], negated when attr[176] holds. Example: a non-empty list, attr[176] true
-		// and attr[174] at 250 give -250.
-		attr[ 170 ].setDecimals( 0 );
-
-		// Both actions apply under the constant condition 1. If attr[170] is locked, the list is
-		// emptied and attr[175] and attr[176] are zeroed. The second action then sees the empty
-		// list and copies attr[170] into attr[177], which the expression returns, so the locked
-		// value stays. Unlocked with a non-empty list, attr[177] is cleared.
-		attr[ 170 ].setRestriction
+		// The expression above gives keptAmount while noAccounts holds. It gives nothing when
+		// accountList is empty. Otherwise it gives balance, negated when negate holds.
+		// Example: a non-empty list, negate true and balance at 250 give -250.
+		amount.setDecimals( 0 );
+
+		// Both actions apply under the constant condition 1. If amount is locked, the list is
+		// emptied and cachedBalance and negate are zeroed. The second action then sees the empty
+		// list and copies amount into keptAmount, which the expression returns, so the locked
+		// value stays. Unlocked with a non-empty list, keptAmount is cleared.
+		amount.setRestriction
 		( new Restriction
 				( ValueInt.New ( 1 ),
 						new Expr []		 //actions
 						{ 
 						new ExprIf
-						( new ExprIsLocked( new VariableAttr( attr[ 170 ] )), 
-								new ActionList(new Expr []{new ActionAssign(attr[ 173] , new ExprList( new Expr[]{}) , false), 
-										new ActionAssign(attr[ 175] , ValueInt.New(0) , true), 
-										new ActionAssign(attr[ 176] , ValueInt.New( 0 ) , true)}),
+						( new ExprIsLocked( new VariableAttr( amount )), 
+								new ActionList(new Expr []{new ActionAssign(accountList , new ExprList( new Expr[]{}) , false), 
+										new ActionAssign(cachedBalance , ValueInt.New(0) , true), 
+										new ActionAssign(negate , ValueInt.New( 0 ) , true)}),
 										new ActionList(  Cache.PageFieldKeys.exprArr18)
 						)
 						,
 						new ExprIf
-                		( new ExprOrBool( new VariableAttr(attr[171] ), 
-							new ExprOrBool( ValueInt.New( 0 ), 
-									new ExprEmpty( new VariableAttr( attr[173]) ))) , 
-				   				new ActionList( new Expr []{ new ActionAssign( attr[ 177 ] , new VariableAttr( attr[170] ),  false )}), 
-								new ActionList( new Expr []{ new ActionAssign( attr[ 177 ] , ValueNothing.valueNothing, false)}))}		 
+                		( new ExprOrBool( new VariableAttr( noAccounts ), listIsEmpty( accountList ) ) , 
+				   				new ActionList( new Expr []{ new ActionAssign( keptAmount , new VariableAttr( amount ),  false )}), 
+								new ActionList( new Expr []{ new ActionAssign( keptAmount , ValueNothing.valueNothing, false)}))}		 
 				   				) );
-		attr[ 170 ].setObserver( attr[279] );
-		
-		// True exactly when the list in attr[173] is empty.
-		attr[ 171 ].setExpr( new ExprNot
-				( new ExprNotEmpty(  new VariableAttr( attr[173] ) )) );
-		// When the list has entries, attr[171] is false and attr[170] is reset to 0 with the flag
+		amount.setObserver( attr[279] );
+		
+		noAccounts.setExpr( new ExprNot
+				( new ExprNotEmpty(  new VariableAttr( accountList ) )) );
+		// When the list has entries, noAccounts is false and amount is reset to 0 with the flag
 		// true.
-		attr[ 171 ].setRestriction
+		noAccounts.setRestriction
 		( new Restriction
 				( ValueInt.New(1) ,
 				  new Expr[]{new ExprIf(
-								new ExprNot( new VariableAttr( attr[171] )), 
-								new ActionList(new Expr [] {new ActionAssign( attr[ 170 ], ValueInt.New( 0 ) , true)}), //truelist
+								new ExprNot( new VariableAttr( noAccounts )), 
+								new ActionList(new Expr [] {new ActionAssign( amount, ValueInt.New( 0 ) , true)}), //truelist
 								new ActionList(  Cache.PageFieldKeys.exprArr18))  //falselist
 				  								})); 
-		attr[ 171 ].setObserver( attr[ 170 ] );
-		
-		
-		// attr[172] starts at 0. Any assignment to attr[173] sets it to 1 through the restriction
-		// below, and a fetch in attr[174] clears it again.
-		attr[ 172 ].setExpr( 0 );
-		attr[ 172 ].setObserver( new AttrRef[]{attr[ 174 ]} );
-		
-		attr[ 173 ].setExpr( new ExprList( new Expr[] {}) );
-		attr[ 173 ].setRestriction
+		noAccounts.setObserver( amount );
+		
+		
+		// fetchPending starts at 0. Any assignment to accountList sets it to 1 through the
+		// restriction below, and a fetch in balance clears it again.
+		fetchPending.setExpr( 0 );
+		fetchPending.setObserver( new AttrRef[]{balance} );
+		
+		accountList.setExpr( new ExprList( new Expr[] {}) );
+		accountList.setRestriction
 		( new Restriction
 				( ValueInt.New(1) ,
-				  new Expr[]{new ActionAssign( attr[ 172 ], ValueInt.New( 1 ) , false)}) ); 
-		// The observer lists mirror the reads: 174, 171 and 170 all read attr[173]. Likewise,
-		// every attribute read by the expression of attr[170] names attr[170] as its observer.
-		attr[ 173 ].setObserver( new AttrRef[]{attr[ 174 ], attr[ 171 ], attr[ 170 ] } );
-		
-		// GetSaldoFromKontoList is called with the list and 0 only while attr[172] is 1 and the
-		// indexed attribute (2, 40, 7, 1) holds. Otherwise the cached attr[175] is returned.
-		attr[ 174 ].setExpr( 
+				  new Expr[]{new ActionAssign( fetchPending, ValueInt.New( 1 ) , false)}) ); 
+		// The observer lists mirror the reads: balance, noAccounts and amount all read
+		// accountList. Likewise, every attribute read by the expression of amount names amount
+		// as its observer.
+		accountList.setObserver( new AttrRef[]{balance, noAccounts, amount } );
+		
+		// GetSaldoFromKontoList is called with the list and 0 only while a fetch is due.
+		// Otherwise cachedBalance is returned.
+		balance.setExpr( 
 				new ExprIf
-				( new ExprAndBool( new VariableAttr( attr[172] ), 
-						new VariableAttr(new AttrRefWithIndex(2 , 40, 7, ValueInt.valueInt1))), 
+				( fetchIsDue( fetchPending ), 
 						new ExprExtFun("GetSaldoFromKontoList", 
 						Type.typeCurrency, 
-						new Expr []{new VariableAttr( attr[ 173 ] ), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType),
-						new VariableAttr( attr[175] ) 
+						new Expr []{new VariableAttr( accountList ), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType),
+						new VariableAttr( cachedBalance ) 
 				));		
 
-		// Under the same condition the restriction clears attr[172] and stores the fetched value
-		// in attr[175]. Later reads then return that cache until attr[173] is assigned again.
-		attr[ 174 ].setRestriction
-		( new Restriction
-				( new ExprAndBool( new VariableAttr( attr[ 172 ] ), 
-						new VariableAttr(new AttrRefWithIndex(2 , 40, 7, ValueInt.valueInt1))), 
+		// Under the same condition the restriction clears fetchPending and stores the fetched
+		// value in cachedBalance. Later reads return that until accountList is assigned again.
+		balance.setRestriction
+		( new Restriction
+				( fetchIsDue( fetchPending ), 
 						new Expr[]{
-						new ActionAssign( attr[172] , ValueInt.New( 0 ) , false),
-						new ActionAssign( attr[175] , new VariableAttr( attr[174] ) , false)
+						new ActionAssign( fetchPending , ValueInt.New( 0 ) , false),
+						new ActionAssign( cachedBalance , new VariableAttr( balance ) , false)
 						})
 		);
 
-		attr[ 174 ].setObserver( new AttrRef[]{ attr[ 170 ] } );
-		
-		// The cache starts as nothing, so attr[174] reads nothing until a first fetch.
-		attr[ 175 ].setExpr( ValueNothing.valueNothing );
-		attr[ 175 ].setObserver( attr[ 174 ] );
-		
-		// Starting at 0, attr[170] is not negated until the handler assigns attr[176].
-		attr[ 176 ].setExpr( 0 );
-		attr[ 176 ].setObserver( attr[ 170 ] );
-
-		attr[ 177 ].setExpr( ValueNothing.valueNothing );
-		attr[ 177 ].setObserver( attr[ 170 ] );
+		balance.setObserver( new AttrRef[]{ amount } );
+		
+		// The cache starts as nothing, so balance reads nothing until a first fetch.
+		cachedBalance.setExpr( ValueNothing.valueNothing );
+		cachedBalance.setObserver( balance );
+		
+		// Starting at 0, amount is not negated until the handler assigns negate.
+		negate.setExpr( 0 );
+		negate.setObserver( amount );
+
+		keptAmount.setExpr( ValueNothing.valueNothing );
+		keptAmount.setObserver( amount );
 		
 		attr[ 179 ].setExpr( ValueNothing.valueNothing );
 
+	}
+
+	// Each call builds a new expression, so the places that use it share no expression object.
+	// The OR with 0 leaves the test for an empty list unchanged.
+	private static ExprOrBool listIsEmpty( Attr list )
+	{
+		return new ExprOrBool( ValueInt.New( 0 ), new ExprEmpty( new VariableAttr( list ) ) );
+	}
+
+	// True while pending is 1 and the indexed attribute (2, 40, 7, 1) holds. The expression that
+	// fetches the balance and the restriction that stores it must agree on this condition.
+	private static ExprAndBool fetchIsDue( Attr pending )
+	{
+		return new ExprAndBool( new VariableAttr( pending ),
+				new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1 ) ) );
 	}
 
 public Group__BSHDK01__sid1__Group8() {
